In the tick-box picker lists, only the small tick box at the end of each row reacts to a tap. Tapping the name or the icon does nothing in the adapter, so people have to aim at the box to choose a contact or account, which is fiddly on a phone. The adapters should allow a tap anywhere on a row to count exactly as a tap on that row's tick box, reporting the same position and box to the activity. This should be opt-in, so that lists relying on the ListView's own item clicks keep behaving as today.

The adapter gives every row a ViewHolder, stored as the row's tag, and leaves the rest to the subclass's bindView. The only interactive piece it wires up is the tick box. bindTick sets the box's background to checkbox_on or checkbox_off, gives the box mListener as its click listener, and stores the row position as the box's tag. NewFriendsButtonClickListener.onClick later reads that tag back as an Integer and calls myOnClick(position, v). The row view itself gets no listener from the adapter. So the adapter only reports a tap that lands on the tick box.

That is a real usability gap for a picker. The box is one ImageView in a row that also holds a sort-letter heading, a title and an icon. The natural target for choosing a contact is the name, and a tap there reaches the activity only if the activity has set up a separate item click path on the ListView. I can't count on that path giving the same result as the box. The wanted behaviour is simple. When the option is on, a tap anywhere on the row produces the same myOnClick call a tap on the box would.

The code itself suggests two ways to do this. The first is to leave the adapter alone and tell each activity to add an OnItemClickListener to its ListView that calls the same logic as myOnClick. That duplicates the toggle handling in every activity that uses ChooseContactsAdapter, ChoosefuwuhaoAdapter or TransmitAdapter. It also splits the "which item was tapped" logic across two APIs. The second is to make the adapter route row taps through the same mListener it already hands to the tick box. All three subclasses build their rows through this base class and share this listener type, so one switch in the base adapter covers every picker. I take the second way.

I add a protected boolean, mRowTapTicks, which is false by default. A public setRowTapTicks(boolean) changes it and calls notifyDataSetChanged, so rows already on screen follow the new setting at once. A matching isRowTapTicks reads it back. The default matters. Making a row clickable makes it take its own clicks, and then the ListView's OnItemClickListener no longer fires for it. An activity that probably relies on item clicks today must not lose them just because the adapter changed underneath it.

The listener needs a position for a row tap, and the row's tag is already taken by the ViewHolder. I don't want to move the ViewHolder off the tag, because getView reads it back from a recycled row with getTag. So I give the ViewHolder a public int position field. getView sets it just before calling bindView. The row tap then doesn't depend on the subclass having called bindTick. Today all three subclasses do call bindTick, but reading the row's position from the holder that getView itself fills is the more robust source.

NewFriendsButtonClickListener.onClick changes so it can tell the two sources apart by the tag's type. If the tag is a ViewHolder, the click came from a row. It then calls myOnClick with holder.position and holder.chkbox, and returns. Otherwise it keeps today's path exactly: it unboxes the tag as an Integer and passes the clicked view, and a box without a tag still fails on unboxing as the existing comment says. Passing the tick box, not the row view, is deliberate. Activities implementing myOnClick may well use the view they receive as the box, for example to change its background. A row tap should look to them exactly like a box tap.

Recycling is the main edge case. A recycled row keeps whatever click listener and clickable state it had when it was last bound. So getView has to settle the row's state on every bind, not only when the row is inflated. bindTick already follows the same rule for the box's tag, for the same reason. When mRowTapTicks is on and mListener is not null, getView gives the row mListener. When the option is off, the row has to lose the listener.

There is a second catch. View.setOnClickListener(null) still marks the view clickable, so the row would go on swallowing the list's item clicks. getView therefore also calls setClickable(false) when it takes the listener away. It only does this cleanup for rows the adapter itself made clickable. I track that with a rowTapSet flag in the ViewHolder, so a fresh row inflated with the option off is never touched. The mListener null check keeps a row from becoming clickable with nothing to handle the click.

A tap on the box itself while the option is on still goes to the box's own listener first, since the box is the innermost clickable view. So it produces exactly one myOnClick call, with the box's Integer tag, as before. The row listener only sees taps that land outside the box, on the heading, title or icon.

Here is an example. Take a contact list with three items, at positions 0, 1 and 2, and the option off. A tap on the tick box of row 2 calls myOnClick(2, box of row 2). A tap on the title of row 1 reaches no listener the adapter set. With setRowTapTicks(true), the box tap still gives myOnClick(2, box of row 2), and the title tap on row 1 now gives myOnClick(1, box of row 1). That is the same call a tap on row 1's box would produce.

A second example covers switching back. If the activity later calls setRowTapTicks(false), notifyDataSetChanged rebinds the visible rows. Each row with rowTapSet true loses its listener and its clickable state, so ListView item clicks work again for those rows. A row recycled from the on state to a new position is cleaned up the same way when it is bound.

Several things stay as they are. The constructor, updateListView, getCount, getItem, getItemId, bindLetter, bindIcon and getPositionForSection are untouched. bindTick keeps setting the box's background, listener and Integer tag. The subclasses compile as they are, because ViewHolder only gains two public fields and the abstract methods are unchanged. The header comment at the top says the tick box's tag tells the activity which item was tapped. I extend it to mention that a row, when allowed, reports through the same listener via its ViewHolder. The listener's own doc comment also needs a sentence about the row case.

A test should pin down a few things. With the option off, getView leaves the row without a click listener and onClick behaves as before for an Integer-tagged view. With the option on, calling the row's click produces myOnClick with the bound position and the holder's tick box. A row bound with the option on and then rebound with it off ends up non-clickable. A freshly inflated row bound with the option off is left exactly as inflated. A recycled row bound at a new position must report the new position, not the old one.

@@ -5,7 +5,9 @@
  * bindLetter asks getPositionForSection, which walks the whole list through the subclass's
  * sortLetters, so a heading appears only above the first item of each letter. bindTick stores the
  * row position as the tick box's tag, and NewFriendsButtonClickListener reads that tag back to
- * tell the activity which item was tapped.
+ * tell the activity which item was tapped. When row taps are switched on with setRowTapTicks, the
+ * whole row gets the same listener, which then finds the position and tick box in the row's
+ * ViewHolder, so a tap on the title or icon counts as a tap on the tick box.
  */
 package org.renvomex.wenote.chat;
 
@@ -37,6 +39,11 @@
 	protected List<T> mList;
 	protected Context mContext;
 	protected NewFriendsButtonClickListener mListener;
+	/**
+	 * When true, a tap anywhere on a row reports that row to mListener as a tap on its tick box
+	 * does. Off by default, so the list's own item clicks keep working.
+	 */
+	protected boolean mRowTapTicks;
 
 	public ChooseListAdapter(Context context, List<T> list, NewFriendsButtonClickListener listener) {
 		mContext = context;
@@ -53,6 +60,10 @@
 		public TextView tvTitle;
 		public ImageView mainItemIcon;
 		public ImageView chkbox;
+		/** Position this row was last bound to, set by getView before bindView. */
+		public int position;
+		/** Whether getView gave this row a click listener for row taps. */
+		public boolean rowTapSet;
 	}
 
 	/**
@@ -65,6 +76,21 @@
 			mList = list;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets a tap anywhere on a row act like a tap on its tick box. While this is on, the rows take
+	 * their own clicks, so the ListView's item click listener no longer fires for them. Redraws the
+	 * list so rows already on screen follow the new setting.
+	 */
+	public void setRowTapTicks(boolean rowTapTicks) {
+		mRowTapTicks = rowTapTicks;
+		notifyDataSetChanged();
+	}
+
+	/** Whether a tap anywhere on a row counts as a tap on its tick box. */
+	public boolean isRowTapTicks() {
+		return mRowTapTicks;
 	}
 
 	@Override
@@ -98,7 +124,20 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.position = position;
 		bindView(position, viewHolder, mList.get(position));
+		// Settled on every bind, because a recycled row keeps the listener it was given under the
+		// setting it was last bound with.
+		if (mRowTapTicks && mListener != null) {
+			convertView.setOnClickListener(mListener);
+			viewHolder.rowTapSet = true;
+		} else if (viewHolder.rowTapSet) {
+			// setOnClickListener(null) leaves the row clickable, which would still swallow the
+			// list's item clicks, so that is switched off as well.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			viewHolder.rowTapSet = false;
+		}
 		return convertView;
 	}
 
@@ -166,7 +205,8 @@
 
 	/**
 	 * Turns a click on a tick box into myOnClick(position, view), the position being the box's
-	 * Integer tag.
+	 * Integer tag. A click on a whole row (see setRowTapTicks) becomes myOnClick with the row's
+	 * position and its tick box, the same call a tap on the box would make.
 	 */
 	public static abstract class NewFriendsButtonClickListener implements View.OnClickListener {
 
@@ -174,9 +214,17 @@
 
 		@Override
 		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof ViewHolder) {
+				// A tap on a whole row: hand on the row's position and its tick box, so myOnClick
+				// sees the same as for a tap on the box itself.
+				ViewHolder holder = (ViewHolder) tag;
+				myOnClick(holder.position, holder.chkbox);
+				return;
+			}
 			// The tag must be the Integer set by bindTick; a box without a tag fails when it is
 			// unboxed.
-			myOnClick((Integer) v.getTag(), v);
+			myOnClick((Integer) tag, v);
 		}
 	}
 }
